The monitoring-constraint tests only check the goal's time constraint after the last constraint is removed. Nothing shows that adding a constraint makes the goal time-constrained. Nothing covers removing one of several constraints, which should leave the goal constrained and keep the right constraint. A fault that cleared the flag on any removal, or dropped the wrong row, would go unnoticed. Both cases should be pinned down.

The test `lastMonitoringConstraintRemovedEndsTheTimeConstraint` builds a `MonitoringConstraintsListModel` on a new goal's `PerformanceParameters` and adds one constraint through `FID_ADD`. It then removes that constraint with `FID_REMOVE` and index 0, and finally asserts that `getIsTimeConstrained()` is false. The flag is never read while the constraint exists. So the test would also pass if adding a constraint never set the flag, in which case the final check proves nothing.

The first step is to sharpen that test. Right after the add, before the table model is built, I check that the goal is time-constrained. The export round trip in the first test already expects one remaining constraint to give a time-constrained goal, so this check states behaviour the suite relies on. It loosens nothing.

The second gap is removal from a list that does not become empty. The large round-trip test adds two constraints and removes index 0, but it only checks the count and the flag after saving and reopening. If the model cleared `IsTimeConstrained` on every removal, the flag might still come back from the saved file by another route, so the in-memory state is never tested directly. That test also does not check which constraint is left.

I add a focused test on a new goal, in the same style as the single-constraint test, with no export. It adds two constraints and wraps the list model in a `MonitoringConstraintTableModel`, then checks two rows. It holds on to `getMonitoringConstraint(1)` and removes row 0. Afterwards it expects one row in the table and a `getMonitoringConstraintCount()` of 1. The constraint at index 0 and cell (0, 0) of the table must both be the one held on to, and the goal must still be time-constrained. It then removes the remaining row and expects an empty table and a false flag, so the transition to zero is also covered when the list started with two entries.

Take two adds followed by removing row 0. Today no test says what that gives in memory. With the new test it must give one row holding the former second constraint and `getIsTimeConstrained()` true. A second removal must then give zero rows and false. In the sharpened test, the state after a single add must already report true.

I compare constraints with `assertEquals`, as the existing test already does for cell (0, 0). It probably amounts to identity here, because the table hands back the stored object. I use `assertFalse` for the final flag in the new test. The older test keeps its `assertEquals(false, …)` unchanged, since restyling it serves no purpose. `MonitoringConstraint` is already imported, so no imports change.

@@ -213,6 +213,8 @@
 		MonitoringConstraintsListModel monitoring = new MonitoringConstraintsListModel(null);
 		monitoring.setDocument(goal.getPerformanceParameters());
 		monitoring.update(null, MonitoringConstraintsListModel.FID_ADD, null);
+		// A single constraint already makes the goal time-constrained.
+		assertTrue(goal.getPerformanceParameters().getIsTimeConstrained());
 		// The table model reads from the list model, so its rows follow adds and removes. Cell (0,
 		// 0) holds the constraint object itself.
 		MonitoringConstraintTableModel table = new MonitoringConstraintTableModel(monitoring);
@@ -226,6 +228,31 @@
 		monitoring.update(null, MonitoringConstraintsListModel.FID_REMOVE, 0);
 		assertEquals(0, table.getRowCount());
 		assertEquals(false, goal.getPerformanceParameters().getIsTimeConstrained());
+	}
+
+	/** Removing one of two constraints keeps the other one and keeps the goal time-constrained. */
+	@Test
+	public void monitoringConstraintRemovedFromTwoKeepsTheTimeConstraint() {
+		ScienceGoal goal = ScienceGoal.createScienceGoal();
+		MonitoringConstraintsListModel monitoring = new MonitoringConstraintsListModel(null);
+		monitoring.setDocument(goal.getPerformanceParameters());
+		monitoring.update(null, MonitoringConstraintsListModel.FID_ADD, null);
+		monitoring.update(null, MonitoringConstraintsListModel.FID_ADD, null);
+		MonitoringConstraintTableModel table = new MonitoringConstraintTableModel(monitoring);
+		assertEquals(2, table.getRowCount());
+		// The second constraint is kept aside, so that the one left after removing row 0 can be
+		// compared with it.
+		MonitoringConstraint second = goal.getPerformanceParameters().getMonitoringConstraint(1);
+		monitoring.update(null, MonitoringConstraintsListModel.FID_REMOVE, 0);
+		assertEquals(1, table.getRowCount());
+		assertEquals(1, goal.getPerformanceParameters().getMonitoringConstraintCount());
+		assertEquals(second, goal.getPerformanceParameters().getMonitoringConstraint(0));
+		assertEquals(second, table.getValueAt(0, 0));
+		assertTrue(goal.getPerformanceParameters().getIsTimeConstrained());
+		// Removing the remaining one ends the time constraint, as for a single constraint.
+		monitoring.update(null, MonitoringConstraintsListModel.FID_REMOVE, 0);
+		assertEquals(0, table.getRowCount());
+		assertFalse(goal.getPerformanceParameters().getIsTimeConstrained());
 	}
 
 	/** The date picker shows the constraint's start time, and the time picked in it is stored. */
